Resolving an image ID to its icon file does more work than it needs to. Every provider instance builds its own copy of the same fixed ID-to-path table, and an ID that is already an "icons/" path goes through a table lookup that can never succeed before it is returned unchanged. Icon resolution is probably called often while a diagram is drawn, so we want it lean: the table set up only once however many providers exist, and path IDs answered without consulting it. Every ID, including null, must give the same outcome as today.

The purpose of this class is to turn an image ID into a file path, and two costs in that job stand out. The constructor performs sixteen puts into an instance field, so every new provider repeats them. And getImageFilePath always asks that map first, even for an ID that is already a path and only needs to be handed back.

The table itself never varies. Its keys are the IMAGE_ID constants, its values are literal paths, and the field comment says it is not changed after construction. Nothing in it depends on the provider it belongs to, so holding it per instance buys nothing. Two providers today mean two maps with identical content, thirty-two puts in total. With a static map, the first use of the class pays for sixteen puts and every later provider pays for none.

There is a smaller cost inside the building of the map. It is created with the default capacity of 16 and the default load factor, which gives a threshold of 12. Sixteen entries exceed that, so the table is resized partway through filling. Asking for a capacity of 32 raises the threshold to 24, and the sixteen entries go in without a resize. Once the map is shared this happens only once anyway, so I count it as tidiness rather than the main gain, but it costs nothing to state the size.

The lookup is the part that is probably hot, since a diagram editor is likely to ask for icons repeatedly. Take the ID "icons/foo.gif". Under the present lines the map is asked first, which hashes the string if its hash has not been computed yet, finds no entry and gives null; only then does startsWith recognise the prefix and return "icons/foo.gif". Under the new lines startsWith runs first, succeeds after six characters, and the same string comes back with no hashing and no probe.

Now take "flowgraph.cut". Today the map answers at once with "icons/edit/cut.png". After the reordering startsWith runs first, but it fails on the very first character, because 'f' is not 'i', and then the map returns the same "icons/edit/cut.png". So mapped IDs pay one character comparison more than before. That is a trade I accept: it is tiny next to a map probe, and it spares the path IDs a lookup that is bound to miss.

Reordering is only safe if no key in the map can itself begin with "icons/", because today a mapped ID wins over the prefix rule. All the keys are built from the common prefix and look like "flowgraph.ok", so none of them can be caught by the earlier check. Since a future entry could break that assumption without anyone noticing, I want the condition written down both at the map and at the check.

The null case deserves care as well. At present a null ID misses the map, which tolerates null keys, and then throws NullPointerException at startsWith. With the prefix check first, the same call throws the same exception, just one step earlier. I do not want to turn that into a null return here, because that would be a different result for callers and has nothing to do with speed.

An unknown ID such as "flowgraph.unknown" falls to the final return null today. In the new form it fails the prefix check, misses the map, and the map's own null is what gets returned. No separate null test is needed any more, so the method reduces to one condition and one lookup.

I did consider dropping the map for a switch over the constants. They are compile-time constants, so it would compile on a recent enough language level, but the declaration style here, with the type arguments spelled out twice, suggests the code may be built for an older one. A string switch also hashes the ID much as the map does, so the benefit would be doubtful. Filling the instance map lazily is another option, but it adds a check to every lookup and still leaves one table per provider.

Sharing raises the question of threads. The static map is filled entirely inside the class initializer, and the JVM guarantees that other threads see it complete once initialization is done. After that it is only read, and concurrent reads of a HashMap nobody modifies are safe. The field is private, so no outside code can alter it; I do not see a reason to wrap it in an unmodifiable view, which would put one more call on the very path I am trying to shorten.

The public no-argument constructor has to stay even though it has nothing left to do, because the platform probably instantiates the provider reflectively through an extension. I keep it explicit, with a short remark on where the paths now come from. Turning the field into a constant also calls for an upper-case name, which touches each put, and the several comments that say the constructor fills the map, or that the map is consulted first, need to be corrected so that they match the new arrangement.

A test should pin the outcomes rather than the speed. I would check that each of the sixteen constants resolves to its present path, that "icons/foo.gif" returns unchanged, that "flowgraph.unknown" gives null and that null still throws NullPointerException. Running the same checks on a second provider created after the first would confirm that sharing the table loses nothing. One further assertion, that no IMAGE_ID constant starts with "icons/", would guard the assumption on which the new order rests.

@@ -1,7 +1,8 @@
 /*
- * Maps symbolic image IDs to icon file paths so the diagram editor can resolve icons by ID. The
- * constructor fills one lookup map, and getImageFilePath consults it first, then passes through
- * any ID that already starts with "icons/", and otherwise returns null. All paths resolve against
+ * Maps symbolic image IDs to icon file paths so the diagram editor can resolve icons by ID. One
+ * lookup map is filled when the class is initialized and shared by all providers. getImageFilePath
+ * passes through any ID that already starts with "icons/", then consults the map, and returns null
+ * for an ID that has no entry there. All paths resolve against
  * the fixed bundle id from getPluginId, because setPluginId ignores its argument. The provider id
  * is kept only as setProviderId last stored it.
  */
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Each ID is the prefix plus a short name, e.g. "flowgraph.ok"; an ID with no entry added in
-	 * the constructor resolves to null.
+	 * the static initializer resolves to null.
 	 */
 	public static final String IMAGE_ID_IMG_OK       = IMAGE_ID_PREFIX + "ok"; //$NON-NLS-1$
 	public static final String IMAGE_ID_IMG_WARNING  = IMAGE_ID_PREFIX + "warning"; //$NON-NLS-1$
@@ -45,35 +46,41 @@
     private String providerId;
     /**
      * Keys are the IMAGE_ID constants and values are paths relative to the bundle from
-     * getPluginId; the map is filled once in the constructor and not changed afterwards.
+     * getPluginId; the map is filled once in the static initializer, shared by all instances and
+     * not changed afterwards. No key may start with "icons/", because getImageFilePath returns
+     * such IDs without consulting the map. The capacity holds all entries without a resize.
      */
-    private Map<String, String> imagePaths = new HashMap<String,String>();
+    private static final Map<String, String> IMAGE_PATHS = new HashMap<String,String>(32);
+
+    static {
+    	// Each of the 16 IMAGE_ID constants gets exactly one entry here; a new constant needs its
+    	// own put or its lookups return null.
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_CHECK, "icons/buttons/check.png"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_LINK, "icons/link.gif"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_OK, "icons/ok_for_pe.png"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_WARNING, "icons/warning_for_pe.gif"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_ALERT, "icons/alert_for_pe.gif"); //$NON-NLS-1$
+    	
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_PROPERTIES, "icons/buttons/properties.gif"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_CATEGORY, "icons/category.gif"); //$NON-NLS-1$
+    	
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_COPY, "icons/edit/copy.gif"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_CUT, "icons/edit/cut.png"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_DELETE, "icons/edit/delete.gif"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_PASTE, "icons/edit/paste.png"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_REMOVE, "icons/edit/remove.gif"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_RENAME, "icons/edit/rename.gif"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_SELECT_ALL, "icons/edit/selectall.gif"); //$NON-NLS-1$
+    	
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_ADD, "icons/buttons/add.png"); //$NON-NLS-1$
+    	IMAGE_PATHS.put(IMAGE_ID_IMG_REFRESH, "icons/buttons/refresh.png"); //$NON-NLS-1$
+    }
 
     /**
      * Create the AFM Image Provider
      */
     public AFMImageProvider() {
-    	// Each of the 16 IMAGE_ID constants gets exactly one entry here; a new constant needs its
-    	// own put or its lookups fall through.
-    	imagePaths.put(IMAGE_ID_IMG_CHECK, "icons/buttons/check.png"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_LINK, "icons/link.gif"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_OK, "icons/ok_for_pe.png"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_WARNING, "icons/warning_for_pe.gif"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_ALERT, "icons/alert_for_pe.gif"); //$NON-NLS-1$
-    	
-    	imagePaths.put(IMAGE_ID_IMG_PROPERTIES, "icons/buttons/properties.gif"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_CATEGORY, "icons/category.gif"); //$NON-NLS-1$
-    	
-    	imagePaths.put(IMAGE_ID_IMG_COPY, "icons/edit/copy.gif"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_CUT, "icons/edit/cut.png"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_DELETE, "icons/edit/delete.gif"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_PASTE, "icons/edit/paste.png"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_REMOVE, "icons/edit/remove.gif"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_RENAME, "icons/edit/rename.gif"); //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_SELECT_ALL, "icons/edit/selectall.gif"); //$NON-NLS-1$
-    	
-    	imagePaths.put(IMAGE_ID_IMG_ADD, "icons/buttons/add.png");	 //$NON-NLS-1$
-    	imagePaths.put(IMAGE_ID_IMG_REFRESH, "icons/buttons/refresh.png"); //$NON-NLS-1$
+    	// Nothing to fill per instance, the image paths are shared in IMAGE_PATHS.
     }
     
     /**
@@ -111,19 +118,15 @@
      * {@inheritDoc}
      */
     public String getImageFilePath(String imageId) {
-        // A null imageId misses the map (HashMap accepts null keys) and then throws
-        // NullPointerException at startsWith.
-        String path = imagePaths.get(imageId);
-        // Mapped IDs win, e.g. "flowgraph.cut" yields "icons/edit/cut.png".
-        if (path != null) {
-            return path;
-        }
-        else if (imageId.startsWith("icons/")) { //$NON-NLS-1$
-            // An unmapped ID that is already a path, e.g. "icons/foo.gif", is returned unchanged,
+        // Checked before the map so that paths cost no lookup; no mapped ID starts with "icons/".
+        // A null imageId throws NullPointerException here.
+        if (imageId.startsWith("icons/")) { //$NON-NLS-1$
+            // An ID that is already a path, e.g. "icons/foo.gif", is returned unchanged,
             // so callers can use icons not registered here.
             return imageId;
         }
-        // Any other ID, e.g. "flowgraph.unknown", has no file path.
-        return null;
+        // A mapped ID, e.g. "flowgraph.cut", yields its path "icons/edit/cut.png"; any other ID,
+        // e.g. "flowgraph.unknown", has no entry and yields null.
+        return IMAGE_PATHS.get(imageId);
     }
 }
